Wrapping a task with the current data-permission context always pins a relation. If the wrapping thread never set one, the snapshot records OR. Replaying it inside the task stores OR explicitly, so the provider's relation and the configured global relation are never consulted. The same thread, without the wrapper, would get them. Callers that hand work to other threads need a way to carry the scopes across while leaving an unset relation unset, so the task resolves its relation the way the caller would have. Today's capture and continued behaviour must not change.

Today capture builds its snapshot from getRelation, and getRelation turns a null thread value into OR. The comment inside capture already admits the consequence. When the env is replayed through execute, that OR goes into the thread-local explicitly, and getComputedRelation stops at the thread level. It never reaches the provider's env or the configurator's global relation. So a thread that deliberately left the relation alone gets different relation semantics inside a continued task than outside it. The scope sets travel faithfully. Only the relation is distorted.

The fix is not to change capture itself. Its result is public, and existing code probably relies on an unset relation coming back as OR. I want an opt-in variant instead: capture with a keepUnsetRelation flag. capture() delegates with false, so it behaves exactly as before. With true, a null thread relation is recorded as UNSET rather than OR. A relation that is actually set, including an explicit UNSET, is captured as it stands either way, which is what getRelation already does for non-null values.

I use UNSET and not null for the "nothing set" marker. The execute cores take a @Nonnull relation and pass it to addScope and setRelation, which are also @Nonnull. UNSET, on the other hand, is treated in getComputedRelation like the absence of a relation: getComputedRelation skips it at the thread level, and setRelation documents storing it as allowed. Replaying an env that carries UNSET therefore sets UNSET for the task's duration, and getComputedRelation falls through to the provider and then the global level. Afterwards the finally block restores whatever the executing thread had, or leaves it cleared. No change to the execute family is needed.

The wrapping side needs matching entry points, or the option is awkward to reach. continued(Runnable) and continued(Supplier) capture at wrap time. I give each one an overload taking the same boolean, which passes it on to capture and then to the existing continued(env, …) form. The boolean comes last, so there is no clash with continued(DataAuthEnv, Runnable) or continued(DataAuthEnv, Supplier). Lambda resolution between the Runnable and Supplier overloads works the same way it already does for the single-argument pair.

One edge case is worth stating. If the executing thread already holds its own relation R, replaying an UNSET env overrides R with UNSET during the task, so resolution inside falls through instead of using R. That matches the existing rule that the env's relation replaces the current one; under the old behaviour R would have been replaced by OR anyway. R comes back after the task. I note this on the env-replay form of execute, whose comment otherwise suggests every env relation pins the result.

Here is an example. Suppose the configurator's global relation is AND, the provider returns no env, and the wrapping thread has no relation but includes {a}. With continued(task), capture records OR and {a}, and inside the task getComputedRelation returns OR. With continued(task, true), capture records UNSET and {a}. Inside the task getRelation reports UNSET and getComputedRelation returns AND, the same answer the wrapping thread would get. In both cases getIncludedScopes inside the task contains a. If the wrapping thread had set AND explicitly, both forms capture AND.

The rest stays as it is: scope copying in capture, the restore logic in the execute cores, and doContinued with a null env. The comment in capture has to change because it now describes only the false branch. I rewrite it to say so and to explain the choice of UNSET.

Tests should pin down several things. capture() on a clean thread still yields OR. capture(true) on a clean thread yields UNSET. capture(true) after setRelation(AND) yields AND. Replaying an UNSET env through continued lets getComputedRelation inside the task reach the provider or global relation. After the task the executing thread is back to a cleared relation, so getRelation reports OR. Finally, a thread holding R still holds R once the wrapped task finishes.

@@ -61,13 +61,28 @@
     /**
      * The relation falls back to OR when nothing is set on this thread. Both scope sets are never
      * null, only possibly empty, and are copies that later changes on this thread leave alone.
+     * Same as capture(false).
      */
     public static DataAuthEnv capture() {
-        // Because the relation comes from getRelation, a thread with nothing set captures OR
-        // rather than null. When the env is replayed, execute stores that OR explicitly, and
-        // getComputedRelation then stops at the thread level instead of falling through to the
-        // provider or the global relation.
-        return new DataAuthEnv(getRelation(), new LinkedHashSet<>(getIncludedScopes()), new LinkedHashSet<>(getExcludedScopes()));
+        return capture(false);
+    }
+
+    /**
+     * Like capture(), but when keepUnsetRelation is true a thread with no relation set captures
+     * UNSET instead of OR. Replaying such an env leaves getComputedRelation free to fall through
+     * to the provider and global levels inside the task.
+     */
+    public static DataAuthEnv capture(boolean keepUnsetRelation) {
+        // With keepUnsetRelation false this matches getRelation: a thread with nothing set
+        // captures OR rather than null. When the env is replayed, execute stores that OR
+        // explicitly, and getComputedRelation then stops at the thread level instead of falling
+        // through to the provider or the global relation. UNSET is used rather than null, since
+        // execute and setRelation expect a non-null relation.
+        DataScopeRelation relation = RELATION.get();
+        if (relation == null) {
+            relation = keepUnsetRelation ? DataScopeRelation.UNSET : DataScopeRelation.OR;
+        }
+        return new DataAuthEnv(relation, new LinkedHashSet<>(getIncludedScopes()), new LinkedHashSet<>(getExcludedScopes()));
     }
 
     /**
@@ -79,10 +94,25 @@
     }
 
     /**
+     * Captures at wrap time like continued(Runnable), passing keepUnsetRelation to capture, so an
+     * unset relation on the wrapping thread can stay unset inside the task.
+     */
+    public static Runnable continued(Runnable runnable, boolean keepUnsetRelation) {
+        return continued(capture(keepUnsetRelation), runnable);
+    }
+
+    /**
      * Captures at wrap time, like the Runnable form, and returns the supplier's result unchanged.
      */
     public static <T> Supplier<T> continued(Supplier<T> supplier) {
         return continued(capture(), supplier);
+    }
+
+    /**
+     * Supplier form of continued(Runnable, boolean); the result is returned unchanged.
+     */
+    public static <T> Supplier<T> continued(Supplier<T> supplier, boolean keepUnsetRelation) {
+        return continued(capture(keepUnsetRelation), supplier);
     }
 
     /**
@@ -408,7 +438,10 @@
 
     /**
      * Replays a captured env. The env's scope sets are merged into the current ones rather than
-     * replacing them, and its relation replaces the current relation.
+     * replacing them, and its relation replaces the current relation. An env captured with
+     * keepUnsetRelation carries UNSET when the capturing thread had no relation, so during the
+     * task getRelation reports UNSET and getComputedRelation falls through to the provider and
+     * global levels.
      */
     public static void execute(@Nonnull Runnable task, @Nonnull DataAuthEnv env) {
         execute(task, env.relation, env.includedScopes, env.excludedScopes);
